Every OEM system update event this handler records is tagged with the wire API layer. The reporters accept a layer argument, but they ignore it and hard-code API_LAYER_WIRE. An integration that serves these calls through another layer therefore records events that claim the wrong origin. Nothing can be set to change that.

The integrator should be able to choose the layer when constructing the handler. A layer passed explicitly to the public reporters should be honoured. Existing construction must keep tagging events with the wire layer exactly as it does today.

Both static reporters, reportOperation and reportGetOperation, start the same way. They declare a local apiLayer fixed to ApiLayer2.API_LAYER_WIRE, and a comment says the layer argument is not used. The apiLayer2 parameter is in both signatures, so whoever reads the method expects it to matter, but it has no effect on the recorded event. The systemUpdateApiHandler parameter is also unused in the lines I am touching. These reporters are the only place where the layer reaches an OperationEvent or CommandRequest, through setApiLayer.

The result is that the layer is a constant of the class rather than a property of how it is deployed. The class is built from a context, a handler and a transport. One caller, the notification handler factory, builds it with three arguments. Nothing in the construction path can say "these calls arrive through a different layer". That is the gap I want to close, and it belongs to this class's own job: it decides how its events are labelled.

I see two signals in the existing code about where a choice could live. The first is the apiLayer2 parameter of the reporters. The second is the handler instance, which is passed to the reporters as their first argument and so is already available when the event is built. I use both.

The handler gets a final eventApiLayer field, set in the constructor. The reporters take their layer from a small resolver. If an explicit apiLayer2 is given, it wins. Otherwise, if a handler instance is given, its eventApiLayer is used. If neither is given, the result is API_LAYER_WIRE.

I considered threading the layer through every service-method call by passing the field instead of null. That would touch each pending, success and failure call in all three methods, which is nine call sites, and the call sites would drift whenever a new one is added. Resolving the layer inside the reporters keeps the decision in one spot. The service methods pass `this` as the first argument, so the configured layer reaches every event without changing them.

From what I can tell, those methods pass null for the layer argument, which makes the fallback to the field the path they take. That still needs checking when I make the change.

For construction, I keep the three-argument constructor and add a four-argument one that also takes the layer. The three-argument form delegates with API_LAYER_WIRE, so the factory's `new SystemUpdateApiHandler(` call compiles unchanged and behaves exactly as before.

The super(null, 1, null) call and the null checks move into the four-argument constructor. Their order is unchanged: context, handler, transport, then the new layer. A caller passing a null context still fails on the same check as today.

I reject a null layer in the constructor with Objects.requireNonNull. The resolver can then never hand back null when a handler is present, and the existing Objects.requireNonNull(apiLayer) in each reporter keeps its meaning.

I also add a getter for the configured layer, so code that builds the handler can read back what it chose. It is a single return of the field.

Honouring an explicit apiLayer2 is a visible change for anyone calling the public static reporters directly with a non-null layer. Today that value is silently dropped. Afterwards it appears on the event. Since the parameter already exists and is named for exactly this purpose, taking it at its word is the least surprising behaviour, and I say so in the reporters' doc comments.

For a call that passes a null handler and a null layer, which works today because neither is read, the resolver returns API_LAYER_WIRE. Such callers get the same tag as now instead of a NullPointerException.

Here are three examples. With the three-argument constructor, a pending notify event has apiLayer2 null and eventApiLayer API_LAYER_WIRE. The OperationEvent is tagged API_LAYER_WIRE, as it is now.

With the four-argument constructor given some layer L, the same pending event, and the success or failure event after it, is tagged L. Today it would be API_LAYER_WIRE. If someone calls reportGetOperation(null, wrapper, OperationState.PENDING, OperationType2.OEM_GET, 0, L, 12, null), the CommandRequest is tagged L. Today it is API_LAYER_WIRE.

The payload dispatch on the ordinal, the bit-2 rule on defaultsMask and the event type OEM_SYSTEM_UPDATE_EVENT are all untouched. Only the source of the layer value moves. The ordinal-3-and-beyond branch still calls ThrowHelper.noWhenBranchMatched and returns.

Several comments become false and need mending. These are the "layer argument is not used" lines in both reporters, the constructor doc saying only handler and transport are kept, and the class header, which should now say that events carry the configured layer.

A test should pin down four things. First, a handler built with three arguments records API_LAYER_WIRE on pending, success and failure events for all three service methods. Second, a handler built with a non-wire layer records that layer on each of them, both for OperationEvent and for CommandRequest. Third, an explicit non-null layer passed to a reporter overrides the handler's layer. Fourth, passing a null layer to the four-argument constructor throws NullPointerException before anything is stored.

@@ -5,7 +5,8 @@
  * handler, records a success event and converts the result for return. Any exception inside the
  * try records a failure event and is rethrown. The static reporters build OEM_SYSTEM_UPDATE_EVENT
  * records: reportOperation for the notify and list calls, and reportGetOperation for the
- * control-state call.
+ * control-state call. Every event carries the API layer chosen at construction, which is
+ * API_LAYER_WIRE unless another layer is given.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -43,27 +44,67 @@
      * on.
      */
     private final MessageFactory transport;
-
-    /**
-     * The context is null-checked but not stored; only handler and transport are kept.
+    /**
+     * Layer tag placed on every event this handler records when the reporter is not given one
+     * explicitly. API_LAYER_WIRE unless another layer is passed to the constructor.
+     */
+    private final ApiLayer2 eventApiLayer;
+
+    /**
+     * The context is null-checked but not stored. Events recorded by this handler are tagged with
+     * API_LAYER_WIRE.
      */
     public SystemUpdateApiHandler(Context context, OemSystemUpdateHandler handler, MessageFactory transport) {
+        this(context, handler, transport, ApiLayer2.API_LAYER_WIRE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every event recorded by the service methods is
+     * tagged with eventApiLayer instead of API_LAYER_WIRE. The context is null-checked but not
+     * stored; handler, transport and the layer are kept. A null layer is rejected.
+     */
+    public SystemUpdateApiHandler(Context context, OemSystemUpdateHandler handler, MessageFactory transport, ApiLayer2 eventApiLayer) {
         super(null, 1, null);
         Objects.requireNonNull(context);
         Objects.requireNonNull(handler);
         Objects.requireNonNull(transport);
+        Objects.requireNonNull(eventApiLayer);
         this.handler = handler;
         this.transport = transport;
+        this.eventApiLayer = eventApiLayer;
+    }
+
+    /**
+     * Returns the layer placed on events when the reporters are not given one explicitly.
+     */
+    public ApiLayer2 getEventApiLayer() {
+        return eventApiLayer;
+    }
+
+    /**
+     * Picks the layer for one event: an explicit layer wins, then the layer configured on the
+     * given handler, then API_LAYER_WIRE when no handler is given.
+     */
+    private static ApiLayer2 resolveApiLayer(final SystemUpdateApiHandler systemUpdateApiHandler, final ApiLayer2 apiLayer2) {
+        if (apiLayer2 != null) {
+            return apiLayer2;
+        }
+        if (systemUpdateApiHandler != null) {
+            return systemUpdateApiHandler.eventApiLayer;
+        }
+        return ApiLayer2.API_LAYER_WIRE;
     }
 
     /**
      * Builds one OperationEvent and records it on messageWrapper. The payload depends on the
      * ordinal of operationState: ordinal 0 carries an OperationRequest, ordinal 1 an empty message
-     * and ordinal 2 a SizeValueMessage.
+     * and ordinal 2 a SizeValueMessage. The event is tagged with apiLayer2 when it is non-null,
+     * otherwise with the handler's configured layer, or API_LAYER_WIRE without a handler.
      */
     public static void reportOperation(final SystemUpdateApiHandler systemUpdateApiHandler, final MessageWrapper messageWrapper, final OperationState operationState, final OperationType operationType, final int reserved, final ApiLayer2 apiLayer2, final int defaultsMask, final Object marker) {
-        // The layer argument is not used; events are always tagged with the wire layer.
-        final ApiLayer2 apiLayer = ApiLayer2.API_LAYER_WIRE;
+        // An explicit layer wins; otherwise the handler's configured layer is used, falling back
+        // to the wire layer.
+        final ApiLayer2 apiLayer = resolveApiLayer(systemUpdateApiHandler, apiLayer2);
         DpcEventBuilder eventBuilder = DpcEventBuilderFactory.create(DpcEventCarrier.newBuilder());
         eventBuilder.setEventType(DpcEventType.OEM_SYSTEM_UPDATE_EVENT);
         ContainerBuilder operationBuilder = OperationEvent.newBuilder();
@@ -121,11 +162,12 @@
     /**
      * Mirrors reportOperation for the control-state call, using CommandRequest, Operation and
      * OperationType2 in place of OperationEvent, OperationRequest and OperationType. The same
-     * ordinal dispatch and bit-2 rule apply.
+     * ordinal dispatch, bit-2 rule and layer choice apply.
      */
     public static void reportGetOperation(final SystemUpdateApiHandler systemUpdateApiHandler, final MessageWrapper messageWrapper, final OperationState operationState, final OperationType2 operationType2, final int reserved, final ApiLayer2 apiLayer2, final int defaultsMask, final Object marker) {
-        // The layer argument is not used; events are always tagged with the wire layer.
-        final ApiLayer2 apiLayer = ApiLayer2.API_LAYER_WIRE;
+        // An explicit layer wins; otherwise the handler's configured layer is used, falling back
+        // to the wire layer.
+        final ApiLayer2 apiLayer = resolveApiLayer(systemUpdateApiHandler, apiLayer2);
         DpcEventBuilder eventBuilder = DpcEventBuilderFactory.create(DpcEventCarrier.newBuilder());
         eventBuilder.setEventType(DpcEventType.OEM_SYSTEM_UPDATE_EVENT);
         CommandRequestBuilder commandBuilder = CommandRequest.newBuilder();
